Neutral mobs never show up as neutral on the minimap or the mob health HUD. Wolves, bees, polar bears, llamas, pandas and dolphins read as passive, iron golems are listed as passive on purpose, and endermen and zombified piglins read as hostile. The NEUTRAL role is only reached through the force tag or an unusual mob category. Players should be able to tell at a glance that a mob leaves them alone until provoked, so vanilla neutral mobs, and modded ones built the same way, should classify as NEUTRAL. Bosses and force tags should still win over this.

The classifier is an ordered chain where the first match wins. After the force tags and the two vanilla boss classes, it applies the max-health threshold. Then it checks `entity instanceof Enemy` or the MONSTER category for HOSTILE. Then it checks `Animal`, `WaterAnimal`, `Villager` and `IronGolem` for PASSIVE. Last, it falls back on the mob category, and NEUTRAL is what is left over at the very end. No step in that chain recognises a mob that is neutral by behaviour. A vanilla creature only reaches NEUTRAL if someone puts its type in the force-neutral tag.

The cause is that the class checks sort mobs by what they extend, not by how they behave. A wolf, bee or polar bear extends `Animal`, so it lands in PASSIVE. Llamas and pandas are also `Animal`s, and dolphins are `WaterAnimal`s. An enderman or a zombified piglin is an `Enemy` with the MONSTER category, so it lands in HOSTILE before the passive step is ever reached. The iron golem is named by hand in the passive list. The HUD therefore gives the enderman the same role as a zombie, and the wolf the same role as a sheep. Neither is what a player needs to know.

The game already gives me a signal for most of these mobs. Mobs that keep persistent anger implement `NeutralMob`. In vanilla that covers the wolf, bee, polar bear, iron golem, enderman and zombified piglin. A modded mob written the same way gets picked up with no tag work. Three vanilla mobs fight back without an anger timer, so the interface misses them: llamas (trader llamas extend `Llama`), pandas and dolphins. I list those by class. That is the same style the file already uses for `WitherBoss`, `EnderDragon` and `Villager`.

I put this in a small private predicate, `isNeutralByNature`. Its Javadoc explains why the three named classes sit beside the interface. That keeps the main chain readable and gives one place to extend the list later.

Where the new step sits in the chain matters most. It has to come after the force tags, so a pack author can still mark a wolf as hostile or an enderman as passive. It also has to come after the vanilla boss classes and the health threshold. A huge modded `NeutralMob` with max health at or above the configured threshold should stay a BOSS. That matches how the threshold already outranks the hostile markers.

The step also has to come before the `Enemy`/MONSTER check. Otherwise endermen and zombified piglins, which implement both `Enemy` and `NeutralMob`, would still be caught as HOSTILE. I considered adding the neutral check as an extra case inside the hostile branch or the passive branch. Neither gives one consistent rule, so a separate step between the health rule and the hostile markers is cleaner.

Because the new step comes first, `IronGolem` in the passive list can no longer match: every iron golem is a `NeutralMob` and is claimed earlier. I remove it from that condition and drop its import rather than leave a check that can never fire. The iron golem's role becomes NEUTRAL, which is the point of the task. I also add imports for `NeutralMob`, `Dolphin`, `Panda` and `Llama`.

I deliberately do not look at whether the mob is angry right now. That would make the role flicker with the mob's state, and it would need more entity queries inside a path that swallows every runtime exception into UNKNOWN. The role describes the kind of mob. A provoked wolf still reads as NEUTRAL, and the helper's Javadoc says so. Force tags remain the override for any type where that is wrong.

Some comments become false and need mending. The header comment lists the order of checks, so it gains "neutral mobs" between the health threshold and the hostile markers. The class Javadoc gets a short line saying that provoke-only mobs are NEUTRAL. The comment before the hostile check said a monster under the threshold is HOSTILE. That is no longer true for neutral monsters, so I split it: one comment before the new step explains why neutral mobs come ahead of the hostile markers, and one before the hostile check keeps the 150/200/20 example. That example still holds for an ordinary monster such as a zombie.

Two examples, assuming a threshold of 150. An enderman has 40 max health, is an `Enemy` and is in the MONSTER category. Today it passes the health rule and returns HOSTILE at the Enemy check. With the change, the neutral step sees `NeutralMob` and returns NEUTRAL. An untamed wolf today falls through to the `Animal` check and returns PASSIVE; with the change it returns NEUTRAL. A zombie is still HOSTILE, a sheep is still PASSIVE, and a Wither is still BOSS. An iron golem with 100 max health under the same threshold moves from PASSIVE to NEUTRAL. If the threshold were set to 100 or lower, the golem would be BOSS before and after, because the health rule runs first.

For callers, the minimap entity tracker and the mob health overlay both call `classify` and will now receive NEUTRAL for these types. The NEUTRAL value already exists and is already returned through the force tag and the category fallback. So both callers probably already render it, and nothing new needs handling on their side. The method's contract is unchanged: it still never returns null, and any runtime failure is still UNKNOWN.

A test should check that a wolf, bee, polar bear, iron golem, llama, trader llama, panda and dolphin classify as NEUTRAL. It should check that an enderman and a zombified piglin also give NEUTRAL, while a zombie and a skeleton stay HOSTILE and a cow and a villager stay PASSIVE. It should check that a neutral type in the force-hostile tag gives HOSTILE, and that a neutral mob whose max health reaches the threshold gives BOSS. That last case pins the order of the chain around the new step.

@@ -1,8 +1,9 @@
 /*
  * Maps a living entity to one role through an ordered chain of checks, where the first match wins.
  * The order is: the mod's force tags, the vanilla boss classes, a configured max-health threshold,
- * hostile markers, passive classes, and last the entity type's mob category. A null entity, or any
- * runtime exception thrown while checking, gives UNKNOWN, so the HUD always gets a value.
+ * neutral mobs, hostile markers, passive classes, and last the entity type's mob category. A null
+ * entity, or any runtime exception thrown while checking, gives UNKNOWN, so the HUD always gets a
+ * value.
  */
 package com.welnenor.explorerskit.entity;
 
@@ -11,17 +12,21 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.animal.Animal;
-import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.animal.Dolphin;
+import net.minecraft.world.entity.animal.Panda;
 import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.Villager;
 
 /**
- * Classifies living entities for the HUD. Tag overrides win first; any runtime failure while
- * inspecting an entity yields {@link EntityClassification#UNKNOWN}.
+ * Classifies living entities for the HUD. Tag overrides win first; mobs that only fight once
+ * provoked are {@link EntityClassification#NEUTRAL}; any runtime failure while inspecting an
+ * entity yields {@link EntityClassification#UNKNOWN}.
  */
 public final class EntityClassificationUtil {
     private EntityClassificationUtil() {
@@ -64,17 +69,26 @@
                 return EntityClassification.BOSS;
             }
 
-            // The health check above runs first, so a monster whose max health reaches the
-            // threshold is BOSS. For example, with a threshold of 150, a monster with 200 max
-            // health is BOSS, and one with 20 is HOSTILE here.
+            // The health check above runs first, so a neutral mob or a monster whose max health
+            // reaches the threshold is BOSS. Neutral mobs come before the hostile markers because
+            // some of them, such as the Enderman and the Zombified Piglin, are also Enemy and in
+            // the MONSTER category; they only attack once provoked, so they are NEUTRAL here.
+            if (isNeutralByNature(entity)) {
+                return EntityClassification.NEUTRAL;
+            }
+
+            // A monster that is not neutral and stays below the health threshold is HOSTILE. For
+            // example, with a threshold of 150, a monster with 200 max health is BOSS, and one
+            // with 20 is HOSTILE here.
             if (entity instanceof Enemy || entity.m_6095_().m_20674_() == MobCategory.MONSTER) {
                 return EntityClassification.HOSTILE;
             }
 
+            // Wolves, bees, polar bears, llamas, pandas, dolphins and iron golems never reach
+            // this point, because the neutral check above claims them first.
             if (entity instanceof Animal
                     || entity instanceof WaterAnimal
-                    || entity instanceof Villager
-                    || entity instanceof IronGolem) {
+                    || entity instanceof Villager) {
                 return EntityClassification.PASSIVE;
             }
 
@@ -102,6 +116,21 @@
     }
 
     /**
+     * Mobs that leave players alone until provoked. Mobs with a persistent anger timer implement
+     * NeutralMob, which in vanilla covers wolves, bees, polar bears, iron golems, endermen and
+     * zombified piglins. Llamas, pandas and dolphins also strike back when hit but have no anger
+     * timer, so they are listed by class; trader llamas extend Llama and are covered with it.
+     * The result does not depend on whether the mob is angry right now, so a provoked wolf still
+     * reads as NEUTRAL; the force tags remain the way to override a type.
+     */
+    private static boolean isNeutralByNature(LivingEntity entity) {
+        return entity instanceof NeutralMob
+                || entity instanceof Llama
+                || entity instanceof Panda
+                || entity instanceof Dolphin;
+    }
+
+    /**
      * A failed read gives 0, which stays below any positive threshold, so an entity whose health
      * cannot be read is not made a boss by the health rule.
      */
